The two wall-clock checks, checkTimeSkew and checkTimeRatio, print a bare verdict with no numbers, and both use the same texts, so a line of output shows neither which check wrote it nor what the clock read. The verdict can also rest on two different later readings, so no single pair of values explains it. Each check should judge one later reading against the first and print, after the existing verdict text, its own name, both readings and the difference in milliseconds. That makes an odd result on the console something one can verify.

Both checkTimeSkew and checkTimeRatio store System.currentTimeMillis() in before, then print one of three fixed sentences. Nothing else reaches the output. When "Time travelling, woo hoo!" shows up, the interesting question is how far the clock went back, and the line does not say. The two methods also share their sentences word for word, so with both running, the console cannot even tell me which one spoke.

Adding the numbers is not just a matter of longer strings, because there is no single second number to print. The if reads the clock, and when that test fails the else-if reads it again. The existing comment walks through this: before is 1000, the first test reads 1000 and is skipped, the next reads 1001, equality fails and the forward message prints. If I reported either later value on its own, I would have to choose which one, and the values behind the decision are never kept.

The double reading can also give a wrong verdict. Suppose before is 1000, the first test reads 1000, and the clock is then set back so the second reads 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is earlier than the first. It takes an adjustment in a very small window, but spotting clock adjustments is what the first branch is for, and a diagnostic line should not contradict its own data.

So each check takes exactly one later reading, after, and both the verdict and the printed values come from that pair. With 1000 and 1000 the present code goes on to read again and may print either the stood-still or the forward sentence; the new code prints "Time stood still! [checkTimeSkew: before=1000, after=1000, delta=0ms]". With before at 1000 and after at 995, checkTimeRatio gives "Time travelling, woo hoo! [checkTimeRatio: before=1000, after=995, delta=-5ms]", where today only the sentence appears.

I considered leaving the branches in place and extending each println, but that means the same suffix six times across two methods, and six chances for the formats to drift apart. A private static method, printClockReport, takes the check's name and the two readings, picks the sentence and prints one line. It needs no state, so static fits. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the backwards case these methods look for would lose its meaning.

The order inside each check matters a little. I read after into a local before calling the report, so building the string cannot stretch the interval being judged. The call stays between the AppMethodBeat.i and AppMethodBeat.o marks, just as the println does now, so printing still counts towards the check's own span. I give the helper no marks, since it has no id of its own and inventing one could collide with ids used elsewhere. The slightly longer string adds a small cost to the two spans, which I accept.

Two things change for anyone reading the output. The verdict sentence still opens the line, so a search for it keeps working, but a comparison against the whole line no longer matches. Also, a clock that ticks between what used to be the second and third readings no longer turns a standstill into forward motion, so "Time stood still!" may appear somewhat more often. The comments need mending too: the header says that no method calls another, and the description of checkTimeSkew speaks of up to three samples. Both would be false.

A test cannot dictate what System.currentTimeMillis() returns, so it should not expect a particular sentence. It can capture System.out, call each check, and pin down that exactly one line is printed, that it carries the right check name, that delta equals after minus before, and that the opening sentence agrees with the sign of delta. That last assertion holds for any clock behaviour, including a step backwards during the run, which is the property the present code cannot offer.

@@ -1,10 +1,10 @@
 /*
  * Holds small timed routines that print a greeting, return a fresh Date, compare wall-clock
  * readings, turn a checked exception into an unchecked one, or run an empty counting loop. Each
- * routine other than the spin loops starts with AppMethodBeat.i and ends with AppMethodBeat.o,
- * both given that method's own id, so the pair marks where its timed span begins and ends. There
- * are no fields and no method calls another, so instances are interchangeable and calls can come
- * in any order.
+ * public routine other than the spin loops starts with AppMethodBeat.i and ends with
+ * AppMethodBeat.o, both given that method's own id, so the pair marks where its timed span begins
+ * and ends. There are no fields, and the only method called from within the class is the report
+ * shared by the two clock checks, so instances are interchangeable and calls can come in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -106,21 +106,15 @@
     }
 
     /**
-     * The else-if takes a fresh clock reading instead of reusing the one tested in the if, so up
-     * to three separate samples are compared.
+     * One later clock reading is compared with the first. Both appear in the printed line, so the
+     * verdict can be checked against the numbers beside it.
      */
     public void checkTimeSkew() {
         AppMethodBeat.i(1564);
         long before = System.currentTimeMillis();
-        // Example: before is 1000 and this read returns 1000, so the branch is skipped. The next
-        // read returns 1001, so equality fails and the forward message prints.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, ahead of the report, so that building the message cannot widen the interval.
+        long after = System.currentTimeMillis();
+        printClockReport("checkTimeSkew", before, after);
         AppMethodBeat.o(1564);
     }
 
@@ -160,13 +154,8 @@
     public void checkTimeRatio() {
         AppMethodBeat.i(1570);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockReport("checkTimeRatio", before, after);
         AppMethodBeat.o(1570);
     }
 
@@ -220,4 +209,22 @@
     public void spinLoopSix() {
         for(int ii=0;ii<10;ii++);
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then the name of the check and the
+     * readings themselves. It carries no AppMethodBeat marks, so its time counts towards the
+     * calling check.
+     */
+    private static void printClockReport(String check, long before, long after) {
+        String verdict;
+        if(after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + "ms]");
+    }
 }
